The season list gives no sign of which season is chosen. After a tap, every row looks the same, so a user cannot tell which season's episodes are on screen. Programmatic selection is also impossible, for example when restoring the previous choice.

The click path has a second weakness. The listener interface declares nothing, and every tap casts the listener to one concrete class. Any other implementation compiles but crashes on the first tap.

The list should remember and highlight the chosen season, let callers set and read that choice, and accept any listener safely.

Today, onBindViewHolder formats the season number into the label and attaches a click handler. The handler, when listener is not null, casts listener to EpisodeSelectListener and calls onSelect with the holder, the season and the captured position. Nothing records which row was tapped. No row is ever put into a selected state, so the list looks the same before and after a choice. The adapter keeps no state beyond the inflater, context, listener and seasons.

The cast comes from SeasonClickListener being an empty interface. The type system accepts any implementation as a listener, yet only EpisodeSelectListener survives a tap. Anything else throws ClassCastException inside onClick. Since I am changing how taps are handled anyway, I want the contract to say what it needs. The fix is to declare onSelect on SeasonClickListener with the same parameters EpisodeSelectListener already has: a SeasonViewHolder, a ProgramRepository.Season and an int. EpisodeSelectListener implements the interface and already has a public method with exactly that signature, so it satisfies the new abstract method without change. The handler can then call listener.onSelect directly. VideoOptionsFragment probably passes an EpisodeSelectListener, as the class comment says, so its constructor call still compiles. That should still be checked, because an anonymous empty implementation anywhere would now need the method.

For the selection itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered two alternatives. Storing the Season object would mean comparing identities on every bind. Letting the listener paint the holder it receives would break as soon as the row is recycled. A position fits how the adapter already works: the click handler already captures position per bind, and the bind can set itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected also reaches the children, so the label picks up the state too. Whatever selector drawables or text colours the row layout defines can react, and nothing looks different if the layout has none.

Binding the selected flag on every bind also fixes recycling. A recycled row is re-bound with its new position, so it shows the highlight only if that position is the selected one. Without this, a row that held the highlight could carry it onto another season after scrolling.

Callers need to set and read the choice, for example to restore the last season or to default to the first one. setSelectedPosition takes a position and stores it. Any value below zero or at or beyond seasons.size() clears the selection, which also makes NO_POSITION the way to clear. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The old index is only notified if it is still inside the list, because seasons is a public field and may have shrunk since the selection was made. getSelectedPosition returns the stored value. getSelectedSeason returns the Season at that index, or null when nothing valid is selected, again checking bounds against the current list. setSelectedPosition deliberately does not call the listener. A caller restoring state already knows what to show, and firing onSelect would make the fragment redo work it is in the middle of.

The null-listener rule stays. The field comment says a null listener makes rows ignore taps, so the handler returns before touching the selection when listener is null. A list without a listener therefore never highlights a row on tap, though setSelectedPosition still works. Tapping the already selected row still calls onSelect each time, as today. Only the highlight step is skipped, since nothing changes. Inside onClick, setSelectedPosition runs before onSelect, so by the time the listener sees the holder, the adapter already reports the new choice.

Here is an example with three seasons, numbered 1, 2 and 3 at positions 0 to 2. Today, tapping the second row casts the listener and calls onSelect(holder, season 2, 1), and all three rows keep the same look. With the new lines, selectedPosition moves from NO_POSITION to 1, and row 1 is notified and rebinds with isSelected true. onSelect is then called with the same arguments as before. Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and onSelect(holder, season 3, 2) follows.

A second example: setSelectedPosition(5) on that list clears the selection rather than throwing. getSelectedSeason then returns null. If row 0 was selected, it rebinds unselected. setSelectedPosition(0) selects the first season without calling the listener at all.

Tests should fix these points. A fresh adapter reports NO_POSITION and a null selected season. A tap with a listener updates getSelectedPosition and calls onSelect with the tapped season and position. A tap with a null listener changes nothing. Out-of-range values clear the selection. A bound holder's itemView isSelected only for the selected position, and stays so after it is re-bound to another position. A listener that is not an EpisodeSelectListener now receives onSelect instead of failing the cast.

Two comments become false and need rewriting: the class comment describing the cast and the interface comment saying it declares no methods; the field comment stays true but should also say that a null listener leaves the selection alone. The bind comment about captured values stays true, and I extend it to mention the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' seasons as rows whose text is the season number placed into a formatted string
- * resource. Tapping a row calls onSelect with the holder, the Season and its position, treating
- * the stored listener as an EpisodeSelectListener. VideoOptionsFragment supplies one, which drives
+ * resource. Tapping a row marks it as the selected season, so that row shows its selected state,
+ * and calls the listener's onSelect with the holder, the Season and its position. Any
+ * SeasonClickListener works; VideoOptionsFragment supplies an EpisodeSelectListener, which drives
  * what the fragment shows for that season.
  */
 package app.guide;
@@ -23,10 +24,14 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * A null listener makes rows ignore taps.
+     * A null listener makes rows ignore taps and leaves the selection unchanged.
      */
     public SeasonClickListener listener;
     public ArrayList<ProgramRepository.Season> seasons;
+    /**
+     * Position of the season shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Context context, ArrayList<ProgramRepository.Season> seasons, SeasonClickListener listener)
     {
@@ -42,6 +47,40 @@
         return seasons.size();
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected season, or null when no season in the current list is selected.
+     */
+    public ProgramRepository.Season getSelectedSeason()
+    {
+        if (selectedPosition < 0 || selectedPosition >= seasons.size())
+            return null;
+        return seasons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected season and redraws the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= seasons.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < seasons.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
@@ -54,13 +93,16 @@
             String seasonName = String.format(context.getString(R.string.str01ba), season.number);
             viewHolder.label.setText(seasonName);
             // The season and position are captured per bind, so recycled rows report the season
-            // they currently show.
+            // they currently show and show the selected state only for the selected position.
+            viewHolder.itemView.setSelected(position == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
-                        ((EpisodeSelectListener) listener).onSelect(viewHolder, season, position);
+                    if (listener == null)
+                        return;
+                    setSelectedPosition(position);
+                    listener.onSelect(viewHolder, season, position);
                 }
             });
         }
@@ -85,9 +127,9 @@
     }
 
     /**
-     * Declares no methods, so the click handler reaches onSelect only through the cast to
-     * EpisodeSelectListener.
+     * Receives taps on season rows. The tapped row is already the selected one when onSelect runs.
      */
     public interface SeasonClickListener {
+        void onSelect(SeasonViewHolder holder, ProgramRepository.Season season, int position);
     }
 }
